CallTarget tasks keep both of their attributes exactly as they were read. "Run Each Target Separately" is an opaque string, and "Targets" is an untyped object. Any code that wants to know whether targets run separately, or which targets are called, has to parse MSBuild's conventions itself: boolean literals that ignore case, and semicolon-separated target names with surrounding whitespace and empty entries. It also has to build the joined string by hand when it edits the list.

The model object should offer those readings and edits itself. The stored values, notifications and reflective behaviour must stay exactly as they are today.

The class stores two attributes. `runEachTargetSeparately` is a plain String whose default is null. `targets` is an Object whose default is also null. The getters hand back whatever is stored. The setters replace the value and send a SET notification with feature IDs 4 and 5. The reflective methods `eGet`, `eSet` and `eUnset` route through those accessors, while `eIsSet` compares the fields with their defaults directly. Nothing in the class knows what the values mean in MSBuild terms. The comment on `getTargets` says this openly: any value is stored unchanged and no conversion is made.

That leaves every consumer to repeat the same MSBuild rules. For the flag, the project file holds text such as "true", "False" or " TRUE ". It can also hold a property reference like "$(RunSep)", which only the build engine can resolve. For the targets, MSBuild expects a semicolon-separated list in which each name is trimmed and empty entries are ignored. Target names compare without regard to case. Each caller that reads these attributes probably rolls its own split and its own equalsIgnoreCase, and each one will get the trailing-semicolon or double-semicolon case slightly differently.

I want the object to expose these interpretations next to the raw accessors. The raw accessors, the feature IDs and the reflective behaviour stay as they are. Persisted models and EMF adapters depend on the String and Object attributes and on the notifications, so I will not change the stored types or the default values. Everything I add is derived from those fields. Every write still goes through `setRunEachTargetSeparately(String)` or `setTargets(Object)`, so listeners see ordinary SET notifications with the same IDs 4 and 5, carrying old and new values.

For the flag, I add `getRunEachTargetSeparatelyFlag()` returning a Boolean. It returns null when the attribute is unset, and also when the text is neither "true" nor "false" after trimming and ignoring case. A tri-state answer is deliberate. Collapsing "$(RunSep)" to false would be a guess about something only the build engine can evaluate. A primitive `isRunEachTargetSeparately()` would have to make exactly that guess. I also add a `setRunEachTargetSeparately(boolean)` overload that writes the literal "true" or "false" through the String setter. Overload resolution is safe here. The cast in `eSet` yields a String, so it keeps binding to the String setter. A null argument cannot match a primitive boolean, so `setRunEachTargetSeparately(RUN_EACH_TARGET_SEPARATELY_EDEFAULT)` in `eUnset` still resolves to the String version without ambiguity.

Two examples for the flag. With `runEachTargetSeparately` holding " TRUE ", the current code can only return " TRUE ". The new reader returns Boolean.TRUE. With "$(RunSep)", the new reader returns null, and the raw getter still returns "$(RunSep)". With the field unset, it returns null, and `eIsSet(4)` keeps reporting false because that method is unchanged.

For the targets, `getTargetNames()` returns an unmodifiable list of names in stored order. Because the attribute is typed Object, I cannot assume a String. The model loader might hand over a String, but a caller may just as well have stored a list through `setTargets` or `eSet(5, ...)`. So a Collection contributes each non-null element's string form, split in turn, and any other non-null value is split by its `toString()`. Null gives an empty list. The splitting itself goes into a small private static helper, `splitTargetNames`. It walks the string by `indexOf` on a new `TARGET_SEPARATOR` constant (';'), trims each piece and drops empty ones. I write the loop by hand instead of using `String.split`. Split's regex argument and its habit of dropping only trailing empties would make the empty-entry rule harder to read.

Examples: `targets` = "Build; Test;;Pack". Today `getTargets()` returns that exact string and nothing else. The new `getTargetNames()` returns [Build, Test, Pack]. With "Build;", the loop yields "Build". It then reaches start == length, takes an empty piece and skips it, so the result is [Build]. With an empty string it returns an empty list. Property and item references such as "$(Extra)" or "@(T)" come back as single unexpanded names, because expanding them is the build engine's job.

For writing, `setTargetNames(Collection<String>)` joins the trimmed names with semicolons and stores the result as a String through `setTargets`. That produces exactly one notification. An empty collection stores TARGETS_EDEFAULT, so `eIsSet(5)` reports the attribute as unset rather than set to an empty string. A null name, a blank name or a name containing a semicolon would either corrupt the list or vanish on the next read, so each of them throws IllegalArgumentException. The whole collection is validated while building the joined string, before `setTargets` is called, which means a bad entry leaves the current value untouched. A null collection simply fails with a NullPointerException, like any other enhanced-for over null.

I also add `containsTarget(String)` and `addTarget(String)`. Checking for a name is what most consumers of CallTarget actually want. It follows MSBuild's case-insensitive rule on top of `getTargetNames()` and trims the query. A null query answers false. `addTarget` appends a name only if it is missing, goes through `setTargetNames`, and reports whether anything changed. A null or blank name gets past `containsTarget` as "not present" and is then rejected by `setTargetNames` with IllegalArgumentException, again before any change. Adding "test" to "Build;Test" returns false and sends no notification. Adding "Pack" stores "Build;Test;Pack" and notifies once.

One consequence I accept: `addTarget` and `setTargetNames` normalise the stored value to a String. A list previously stored in `targets` is replaced by its joined form. That is in line with how MSBuild itself writes the attribute. The getter comment has to say that reads are raw, while the name-based operations interpret the value and store a String.

These methods live on the implementation class. The factory creates the object with `new CallTargetTypeImpl()`, but it probably hands it out through the CallTargetType interface, which is defined elsewhere. So callers holding the interface cannot reach the new operations until the interface is extended as well. That still needs to be checked and done separately. Nothing the factory does today changes: the protected constructor and the existing accessors are untouched.

For the new code I need java.util imports for ArrayList, Collection, Collections and List. I also update the class comment so it no longer suggests the class only stores the two attributes, and I add the separator constant next to the other static fields. `toString` keeps printing the raw fields. The derived views are not state and should not change the text existing code may rely on.

Tests should pin down several things. The flag reader should give TRUE for " TRUE ", FALSE for "false", and null for "$(RunSep)" and for unset. The boolean setter should store "true" and fire a SET notification with ID 4. Name splitting should cover "Build; Test;;Pack", a trailing semicolon, an empty string, null, and a List value holding mixed entries such as "A;B" and "C". `setTargetNames` with an empty collection should leave `eIsSet(5)` false. A name with a semicolon should throw and leave `getTargets()` unchanged. `containsTarget` should be case-insensitive, and `addTarget` should return false for a duplicate and produce no notification.

@@ -1,4 +1,9 @@
 package org.eclipse.esl.msbuild.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +20,10 @@
  *   <li>{@link org.eclipse.esl.msbuild.impl.CallTargetTypeImpl#getRunEachTargetSeparately <em>Run Each Target Separately</em>}</li>
  *   <li>{@link org.eclipse.esl.msbuild.impl.CallTargetTypeImpl#getTargets <em>Targets</em>}</li>
  * </ul>
+ * <p>
+ * Beyond these stored values it offers MSBuild readings of them: the flag as a boolean literal
+ * and the targets as a list of names, which can also be edited by name.
+ * </p>
  */
 public class CallTargetTypeImpl extends TaskTypeImpl implements CallTargetType {
 	/**
@@ -40,6 +49,11 @@
 	 * @see #getTargets()
 	 */
 	protected Object targets = TARGETS_EDEFAULT;
+
+	/**
+	 * The character MSBuild uses to separate the entries of the '<em>Targets</em>' list.
+	 */
+	protected static final char TARGET_SEPARATOR = ';';
 
 	protected CallTargetTypeImpl() {
 		super();
@@ -66,7 +80,29 @@
 	}
 
 	/**
-	 * Targets is typed as Object, so any value is stored unchanged and no conversion is made.
+	 * Interprets '<em>Run Each Target Separately</em>' the way MSBuild reads a boolean literal.
+	 * Returns {@code null} when the attribute is unset or holds anything other than "true" or
+	 * "false" (ignoring case and surrounding whitespace), such as a property reference that can
+	 * only be evaluated at build time.
+	 */
+	public Boolean getRunEachTargetSeparatelyFlag() {
+		if (runEachTargetSeparately == null) return null;
+		String value = runEachTargetSeparately.trim();
+		if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Stores the flag as the literal "true" or "false", notifying like the String setter.
+	 */
+	public void setRunEachTargetSeparately(boolean newRunEachTargetSeparately) {
+		setRunEachTargetSeparately(newRunEachTargetSeparately ? "true" : "false");
+	}
+
+	/**
+	 * Targets is typed as Object, so any value is stored unchanged and no conversion is made here.
+	 * The name-based operations below interpret the value and, when they write, store a String.
 	 */
 	public Object getTargets() {
 		return targets;
@@ -77,6 +113,67 @@
 		targets = newTargets;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTargets, targets));
+	}
+
+	/**
+	 * Returns the target names held by '<em>Targets</em>', split on semicolons, trimmed and
+	 * without empty entries, in their stored order. A collection value contributes each of its
+	 * elements in turn; any other value is split by its string form. The result is unmodifiable
+	 * and empty when the attribute is unset.
+	 */
+	public List<String> getTargetNames() {
+		List<String> names = new ArrayList<String>();
+		if (targets instanceof Collection<?>) {
+			for (Object element : (Collection<?>)targets) {
+				if (element != null) splitTargetNames(element.toString(), names);
+			}
+		}
+		else if (targets != null) {
+			splitTargetNames(targets.toString(), names);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces '<em>Targets</em>' with the given names joined by semicolons, stored as a String.
+	 * An empty collection restores the unset default. Every name is trimmed and must be
+	 * non-empty and free of semicolons; otherwise an IllegalArgumentException is thrown before
+	 * anything changes.
+	 */
+	public void setTargetNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0 || name.indexOf(TARGET_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Invalid target name: " + name);
+			if (joined.length() > 0) joined.append(TARGET_SEPARATOR);
+			joined.append(name.trim());
+		}
+		setTargets(joined.length() == 0 ? TARGETS_EDEFAULT : joined.toString());
+	}
+
+	/**
+	 * Tells whether '<em>Targets</em>' names the given target. MSBuild target names are
+	 * case-insensitive, so the comparison ignores case and surrounding whitespace.
+	 */
+	public boolean containsTarget(String name) {
+		if (name == null) return false;
+		String wanted = name.trim();
+		for (String candidate : getTargetNames()) {
+			if (candidate.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a target to '<em>Targets</em>' unless it is already listed, rewriting the value as a
+	 * semicolon-separated String. Returns whether the list changed.
+	 */
+	public boolean addTarget(String name) {
+		if (containsTarget(name)) return false;
+		List<String> names = new ArrayList<String>(getTargetNames());
+		names.add(name);
+		setTargetNames(names);
+		return true;
 	}
 
 	@Override
@@ -145,4 +242,15 @@
 		return result.toString();
 	}
 
+	private static void splitTargetNames(String value, List<String> names) {
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(TARGET_SEPARATOR, start);
+			if (end < 0) end = value.length();
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0) names.add(name);
+			start = end + 1;
+		}
+	}
+
 } //CallTargetTypeImpl
